On the payment screen without a preset amount, the confirm button looks usable whatever is typed. The user only learns that the amount is empty, zero or over the limit after pressing it. A half-typed value such as a lone "." is worse: pressing confirm makes the decimal parse throw and the screen crashes. While an amount is being typed, confirm should be enabled only when the amount can actually be paid. Crossing the upper limit should be reported as it happens. Text that is not a number should never crash the screen. The fixed-amount path should not change.

When no usable preset amount arrives with the request, onCreate shows the edit layout and leaves everything else to onClick. onClick reads the typed text and rejects it in order. Empty text gets "请输入金额". Anything not above zero gets money_not_zero. Anything above a local BigDecimal of "20000" gets over_max_money. Only then does it store the text with setMoney and open the pay dialog. So all the feedback arrives after the press, and nothing along the way tells the user whether the amount is acceptable.

That ordering also hides a crash. The text goes straight into new BigDecimal(money) with no try. An input field for money will quite probably let a user type "." or "0." on the way to "0.50". "0." parses fine, but "." does not, and a press at that moment throws NumberFormatException on the main thread. The emptiness check does not catch it, because "." is not empty.

The class already holds a tv_confirm View, filled by the view binding, and onCreate never touches it. Here it is probably the confirm button whose id onClick compares against R.id.confirm. That makes it the natural thing to drive from the typed amount. I want the button enabled exactly when onClick would let the amount through. That means a parsable value above zero and not above the limit. Beyond that I want a message when the typed value first goes over the limit, because a disabled button alone would not explain why 25000 is refused.

The core piece is one place that turns text into an amount. parseAmount returns null for empty text or for text BigDecimal cannot read, and otherwise returns the parsed value. onClick and the live check then share the same idea of what a number is, and neither can throw. In onClick the null case replaces the old isEmpty check and keeps the same "请输入金额" message. Empty input therefore behaves as before, and "." now gets that message instead of crashing. The zero check and the limit check stay in the same order with the same messages. The limit moves from a local new BigDecimal("20000") to a class constant MAX_MONEY with the same value, so both paths compare against one number.

For the live part I attach a TextWatcher to et_money and re-evaluate in afterTextChanged. MoneyEditText is read with getText().toString(), so it is probably a TextView subclass that accepts text listeners. I only attach the watcher when hasPresetAmount is false. On the preset path the edit layout is gone, the button must simply work, and toPay is called directly. Leaving that path without a watcher means its enabled state is whatever the layout gives it, which is what it is today. After attaching, I run the check once on the current text so the button starts disabled for an empty field. If the activity is recreated and the field's saved text is restored later, that restore goes through setText, and the watcher sees it.

updateConfirmState parses the text and works out whether it is over the limit. It sets tv_confirm enabled only for a non-null amount that is above zero and not over MAX_MONEY. The over-limit message uses a boolean, overMaxNotified. The message is shown only when the text is over the limit and the flag is still false. The flag is then set to the current over-limit state. Typing "250000" one digit at a time therefore shows over_max_money once, on the keystroke that makes it "25000". Further digits stay silent, and deleting back to "2500" clears the flag so a second crossing reports again. Without the flag every keystroke past the limit would pop a message, which is noise.

I considered reporting zero and empty input live as well, but those states explain themselves. An empty or "0" field with a dimmed button needs no message, and a message while the user is still typing "0.5" would be wrong for a moment. Only the limit is something the user cannot guess, so only the limit gets a live message.

I also considered rejecting over-limit keystrokes, for example by trimming the text back. That changes what the user typed and fights with whatever formatting MoneyEditText probably does itself. Disabling confirm and saying why leaves the field under the user's control.

The checks in onClick stay even though a disabled button should not deliver clicks. onClick is the last gate before setMoney and toPay, and it costs nothing to keep. If the button is ever re-enabled from elsewhere, or the id wiring changes, the same rules still hold at the point of payment.

Some examples with the present lines. With "." typed, a press throws NumberFormatException from new BigDecimal. With "25000" typed, the button looks active, and only a press shows over_max_money. With "0" typed, a press shows money_not_zero. With the new lines, "." leaves the button disabled, and a forced click would show "请输入金额" instead of crashing. "25000" disables the button and shows over_max_money once, as the text crosses the limit. "0" and "0.00" parse to values not above zero and leave the button disabled. "20000" is enabled because it is not above the limit, and "20000.01" is disabled with the message.

Stored money keeps the typed text as it is, so "5.50" is still sent as "5.50" through setMoney, and the request gains no new field. The field comment on tv_confirm should now say it follows the typed amount, since the binding comment alone no longer describes its role.

Edge cases worth a thought. A negative string such as "-5" parses to an amount below zero, so the button stays disabled. Whether MoneyEditText even allows a minus sign is its own business. Leading zeros like "007" parse to 7 and are fine. The initial check runs before the user types, on empty text, so it shows no message. A recreated activity with "30000" restored will show the limit message once more, since the flag starts false. That is reasonable because the user is being told about a value that is on screen. hasPresetAmount false with a non-empty preset such as "0" takes the same watcher path. That is right, because the edit layout is visible in that case too.

A test should pin down four things. Confirm is disabled on an empty field and after typing ".". It becomes enabled at "0.01" and at exactly "20000". It turns disabled again at "20000.01", where over_max_money appears once and not again on further digits. On the preset path, confirm works without any typing. The wallet test already reaches this activity, so checking the button's enabled state there after typing a few values is probably the simplest route.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,9 @@
 
     LinearLayout editLayout;
 
+    /**
+     * Without a preset amount this is enabled only while the typed amount can be paid.
+     */
     View tv_confirm;
 
     /**
@@ -80,6 +85,17 @@
     private String nickName;
 
     private PayDialog payDialog;
+
+    /**
+     * Upper bound for a typed amount, inclusive.
+     */
+    private static final BigDecimal MAX_MONEY = new BigDecimal("20000");
+
+    /**
+     * True while the typed amount is above MAX_MONEY and over_max_money has already been shown, so
+     * the message appears once per crossing rather than on every keystroke.
+     */
+    private boolean overMaxNotified;
 
 
     /**
@@ -126,6 +142,26 @@
 
         }
 
+        // Without a usable preset the confirm button follows the typed amount, so it only becomes
+        // clickable once there is something that can be paid.
+        if (!hasPresetAmount) {
+            et_money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(s.toString());
+                }
+            });
+            updateConfirmState(et_money.getText().toString());
+        }
+
         // Circle-cropped avatar, with the default image used both while loading and on error.
         if (!TextUtils.isEmpty(head)) {
             Glide.with(getActivity())
@@ -141,6 +177,36 @@
             tv_name.setText(nickName);
         }
 
+    }
+
+    /**
+     * Reads a typed amount, or returns null when the text is empty or not a decimal number, such
+     * as a lone "." while the user is still typing.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables confirm only for an amount above zero and at most MAX_MONEY. Going over the limit
+     * shows over_max_money once, and coming back under it allows the message again.
+     */
+    private void updateConfirmState(String money) {
+        BigDecimal amount = parseAmount(money);
+        boolean overMax = amount != null && amount.compareTo(MAX_MONEY) > 0;
+        if (overMax && !overMaxNotified) {
+            showMsg(getString(R.string.over_max_money));
+        }
+        overMaxNotified = overMax;
+        boolean valid = amount != null && amount.compareTo(BigDecimal.ZERO) > 0 && !overMax;
+        tv_confirm.setEnabled(valid);
     }
 
     /**
@@ -177,19 +243,19 @@
                 toPay();
             } else {
                 String money = et_money.getText().toString();
-                if (TextUtils.isEmpty(money)) {
+                // Empty text and text that is not a number, such as ".", both ask for an amount.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
                     showMsg("请输入金额");
                     return;
                 }
                 // Bounds, traced: "0.00" equals zero and is rejected, "20000" passes because it is
                 // not above the max, and "20000.01" is rejected as over the limit.
-                BigDecimal amount = new BigDecimal(money);
                 if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                     showMsg(getString(R.string.money_not_zero));
                     return;
                 }
-                BigDecimal max = new BigDecimal("20000");
-                if (amount.compareTo(max) > 0) {
+                if (amount.compareTo(MAX_MONEY) > 0) {
                     showMsg(getString(R.string.over_max_money));
                     return;
                 }
